The advance-time tests rely on two picker helpers that can quietly act on the wrong thing. After OK on a date picker, the helper reads the newest dialog after a single settle pass. If the time picker has not shown yet, it hands back the closed date picker. The next pick then sets that dialog as a date with the hour and minute as year and month. The date helper can also accept a picker left over from an earlier tap. A date the picker clamps to its limits slips through unnoticed. The helpers should fail at the point where things go wrong. The tests should pin which dialog follows each step.

The order form's advance-time flow goes through two package-visible helpers, datePicker and pick. datePicker taps a view and waits until the newest dialog is a showing DatePickerDialog. pick sets the values on the dialog it is given, taps its OK button, runs settle(() -> true) and returns ShadowDialog.getLatestDialog(). Its comment says this lets posted work run so the dialog opened by OK is shown before it is read. The tests chain the two. The dialog pick returns for a date picker is used directly as the time picker in the next call, pick(time, 12, 30, 0) or pick(time, 18, 0, 0).

The weak point is that a condition of true only promises one pass of settling, not that the time picker has appeared. The date picker itself is closed through posted work, and the time picker its OK opens may be posted after that. If the newest dialog is still the date picker when pick reads it, pick returns the closed DatePickerDialog. The next call then finds that it is an instance of DatePickerDialog and calls updateDate(12, 30, 0). That is year 12, zero-based month 30, day 0, on a dialog nobody is looking at. It then taps OK on a dismissed dialog. The only thing that would fail is the later check of the delivery_time text, and its message would point at the formatting, not at the helper.

datePicker has a related gap. Its wait is satisfied by any showing DatePickerDialog that happens to be the newest dialog. If a date picker from an earlier tap were still up, the helper would return at once and the test would drive the old dialog. In the present tests the newest dialog before each tap is a closed time picker, the state list dialog, or nothing after ShadowDialog.reset() in pay. So this does not bite today, but the helper does not guard against it.

The third gap is in the values. The form gives the date picker a lower limit of now, which is why datePicker moves Robolectric's clock to the real time first. An Android DatePicker keeps its date inside its limits. A date before the limit is therefore probably changed quietly to the limit instead of failing. pick never reads the picker back, so a test that asks for a day the picker will not take goes on with a different day. Suppose a picker limited to today is asked for yesterday. Today pick accepts it and the time picker opens for today's date. The mismatch only surfaces as an unexpected delivery_time string, if at all.

I want pick to wait for what it actually needs instead of a fixed single pass. For any picker, OK must have closed it. For a date picker, a showing TimePickerDialog must also be the newest dialog. For a time picker nothing further opens, so waiting for a next dialog there would never end. The condition therefore depends on the kind of the picker passed in. I capture that kind in a final local before tapping, so the lambda can read it. What pick returns for a time picker stays as before, the newest dialog once settled. No test uses that value. For a date picker the returned dialog is now always the time picker, which is what the javadoc should say. I reword it to describe the two cases rather than "the next dialog shown".

Both helpers need the same test: the newest dialog is of a given kind, is showing, and is not some dialog we already had. I put that in one small static helper that takes the kind as a Class and the dialog to exclude. pick passes TimePickerDialog and the date picker being closed. datePicker records the newest dialog before the tap and passes DatePickerDialog with that recorded dialog. That way a picker left from before can no longer satisfy the wait. The check uses kind.isInstance, so a null newest dialog simply counts as not opened, which matters right after pay has reset the shadow dialogs.

I considered making pick look at ShadowDialog's list of shown dialogs and take the one after the picker. That depends on how Robolectric orders that list and on every dialog going through it, which is more than the test needs. Comparing the newest dialog with the one we started from is enough for the flows here. One caveat: if the form ever re-showed the very same DatePickerDialog instance, datePicker's wait would not end. Today the dialog before each tap is never a date picker, so that is probably not a concern.

For the values, pick first asserts that the picker it is handed is showing. That turns the stale-dialog case into an immediate failure with a plain message. After updateDate, it reads getYear, getMonth and getDayOfMonth back from getDatePicker() and asserts they equal a, b and c. This needs the android.widget.DatePicker import. I leave the time side alone, since TimePickerDialog does not hand out its TimePicker in the same way. The file already reads getDayOfMonth from getDatePicker on a reopened picker, so this call is known to work under the runner.

Take the first test's own values. Tomorrow's year, month and day go in, and the picker's lower limit is now. The read-back matches, OK closes the date picker, and pick waits until the TimePickerDialog is the newest showing dialog and returns it. pick(time, 12, 30, 0) then calls updateTime(12, 30) on the real time picker. The form shows the short date plus ", 12:30 PM" as before. In the recreated-activity test, 2031, 0, 6 reads back as 2031, 0 and 6. The time picker comes back, and 18, 0 still gives "Jan 6, 6:00 PM".

The tests themselves get sharper where they lean on these helpers. In both places where a date pick is followed by a time pick, I assert that the dialog returned is a TimePickerDialog before it is set. That makes the expected sequence part of the test instead of an assumption. Where a picker is cancelled, I wait until it is actually not showing. I then assert that no TimePickerDialog followed, since a cancelled date picker should lead nowhere.

In the ASAP test this replaces datePicker(...).cancel() followed by settle(() -> true). The cancelled picker goes into a final local, and the wait is on that dialog no longer showing. The existing check that the order carries "ASAP" stays. In the first test, the reopened picker again is cancelled the same way before its unchanged check that delivery_time still shows the earlier choice. The comment there now also says that cancel opens no time picker. again is assigned once, so the lambda can use it.

Edge cases: pick is only ever handed the result of datePicker or of a previous pick, so the new assertion that it is showing holds for every current call. settle's own limit probably still decides what happens if a condition never comes true. That is no worse than today, and now the condition describes the real need. The recreate test's datePicker on delivery_time records the closed time picker as the dialog before the tap, so it still returns the freshly opened date picker that the rebuild is meant to close.

Nothing a caller relies on changes shape. pick, datePicker, set, pay and openOrderForm keep their names and parameters. pick only gains final on its parameter. The new helper is an addition. The checks that exist all remain, and each one now runs on the dialog and values it was written for.

@@ -37,6 +37,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -100,28 +101,51 @@
         return message();
     }
 
-    /** Sets the open picker (date or time) and taps its OK; returns the next dialog shown. */
-    static Dialog pick(Dialog picker, int a, int b, int c) throws Exception {
+    /**
+     * Sets the open picker (date or time) and taps its OK. For a date picker, returns the time
+     * picker its OK opens; for a time picker, returns the newest dialog once the picker has closed.
+     */
+    static Dialog pick(final Dialog picker, int a, int b, int c) throws Exception {
         // For a date picker, a, b and c are year, zero-based month and day; for a time picker, a
         // and b are hour and minute and c is unused.
-        if (picker instanceof DatePickerDialog) {
+        // A closed picker would take the values and the tap without anything on the form noticing.
+        assertTrue("the picker to set is not showing", picker.isShowing());
+        final boolean date = picker instanceof DatePickerDialog;
+        if (date) {
+            DatePicker fields = ((DatePickerDialog) picker).getDatePicker();
             ((DatePickerDialog) picker).updateDate(a, b, c);
+            // The picker keeps its date within its limits, so a date outside them would be
+            // changed quietly; the test needs the date it asked for.
+            assertEquals(a, fields.getYear());
+            assertEquals(b, fields.getMonth());
+            assertEquals(c, fields.getDayOfMonth());
         } else {
             ((TimePickerDialog) picker).updateTime(a, b);
         }
         ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Lets posted work run so the dialog opened by OK is shown before it is read.
-        settle(() -> true);
+        // OK closes the picker through posted work. A date picker's OK also opens the time picker,
+        // which may be shown later still, so the wait goes on until a showing time picker is the
+        // newest dialog; reading the newest dialog any earlier could return the closed date picker.
+        settle(() -> !picker.isShowing() && (!date || opened(TimePickerDialog.class, picker)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the newest dialog is a showing dialog of the given kind, other than the one given. */
+    static boolean opened(Class<? extends Dialog> kind, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest != before && latest.isShowing();
     }
 
     static Dialog datePicker(View tapped) throws Exception {
         // Robolectric's clock starts in 1970; the picker's limit (now, by the app) needs today's.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The newest dialog before the tap; a picker left from an earlier tap must not be taken
+        // for the one this tap opens.
+        final Dialog before = ShadowDialog.getLatestDialog();
         tapped.performClick();
         // The picker may open after the click returns, so the test waits until the newest dialog
-        // is a showing DatePickerDialog.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        // is a showing DatePickerDialog opened by this tap.
+        settle(() -> opened(DatePickerDialog.class, before));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -163,6 +187,8 @@
         // OK on the date picker opens the time picker, which pick returns.
         Dialog time = pick(datePicker(activity.findViewById(R.id.radioAdvance)),
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The dialog after the date is the time picker, not the closed date picker.
+        assertTrue(time instanceof TimePickerDialog);
         pick(time, 12, 30, 0);
         TextView deliveryTime = (TextView) activity.findViewById(R.id.delivery_time);
         // The form shows a short month name and day plus a 12-hour time, so 12:30 shows as 12:30
@@ -173,7 +199,9 @@
         // Reopening from the shown time presets the picker to the chosen day.
         assertEquals(day.get(Calendar.DAY_OF_MONTH), again.getDatePicker().getDayOfMonth());
         again.cancel();
-        // Cancel leaves the earlier choice in place.
+        settle(() -> !again.isShowing());
+        // Cancel opens no time picker and leaves the earlier choice in place.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertEquals(chosen, deliveryTime.getText().toString());
 
         assertEquals("", pay(activity));
@@ -270,8 +298,11 @@
         fill(activity, "Ann", "Lee", "2200 Ross Avenue", "Dallas", "TX", "75201", "214-555-0100", "customer@example.com");
 
         // Cancelling the first date picker leaves no time chosen: the order goes on as ASAP.
-        datePicker(activity.findViewById(R.id.radioAdvance)).cancel();
-        settle(() -> true);
+        final Dialog first = datePicker(activity.findViewById(R.id.radioAdvance));
+        first.cancel();
+        settle(() -> !first.isShowing());
+        // No time picker follows a cancelled date picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertEquals("", pay(activity));
         OrderInfo info = shown(activity).getArguments().getParcelable("com.caldetro.tgexpress.orderInfo");
         // With no time chosen, the order carries "ASAP" as its receive date.
@@ -281,6 +312,8 @@
 
         // The month argument is zero-based, so 0 is January and shows as Jan.
         Dialog time = pick(datePicker(activity.findViewById(R.id.radioAdvance)), 2031, 0, 6);
+        // The dialog after the date is the time picker, not the closed date picker.
+        assertTrue(time instanceof TimePickerDialog);
         pick(time, 18, 0, 0);
         // 18:00 shows in 12-hour form as 6:00 PM.
         assertEquals("Jan 6, 6:00 PM", ((TextView) activity.findViewById(R.id.delivery_time)).getText().toString());
